The create/edit bill panel only offers a Finish button. `ACTION_CANCEL` is declared as one of the commands a listener can receive, but nothing ever sends it. The owning window has no way to learn that the user wants to abandon the bill, and Escape does nothing.

The panel should offer a proper way to cancel: a Cancel button and the Escape key. Both should tell the listener, and a frame's close handler should be able to use the same path. If the bill has unsaved changes, the user must confirm discarding them before the listener is told. Otherwise work is lost silently.

Today the panel builds a single button strip in the SOUTH region holding only `mFinishButton`. That button runs `handleFinishButton`, which forwards `ACTION_FINISH` to the single registered listener only when the inner `BaseEditBillPanel` accepts the input. The statics declare four commands. `ACTION_FINISH` is sent from the Finish path, and `ACTION_ACTIVE`/`ACTION_INACTIVE` are sent from `setActive`. `ACTION_CANCEL` has no sender at all. Its javadoc says only "We cancel.", so the public contract advertises an event that never arrives.

The cause is a missing control, not broken logic. There is no Cancel button, no key binding and no public entry point that leads to `cascadeActionCommand ( ACTION_CANCEL )`. A listener that switches on the command string and has a case for "cancel" carries dead code. Whatever window hosts the panel probably closes itself through the window decoration, which bypasses the panel entirely and ignores `hasPanelChanged`.

The panel already has what a safe cancel needs. `hasPanelChanged` delegates to `isUnsavedChanges` on the inner panel, so the panel itself can decide whether cancelling loses data. I want the decision to live here, next to the Finish logic, and not in every host window. The rule then becomes: ask only when there are unsaved changes, and send `ACTION_CANCEL` only when the user agrees or nothing would be lost.

I am adding one public method that performs this whole sequence and reports the outcome as a boolean. If there are unsaved changes, it shows a yes/no warning dialog parented to the panel. Any answer other than `JOptionPane.YES_OPTION` returns false and sends nothing. That covers "No" and also `CLOSED_OPTION`, when the dialog is dismissed with its own close box or Escape. Otherwise it sends `ACTION_CANCEL` and returns true.

The boolean matters to a host frame whose window-closing handler wants the same confirmation. It can call the method and keep the window open on false. I am making it public because a frame's close box is outside the panel and cannot reach a private handler.

An alternative the code suggests is to mirror Finish exactly and let the inner panel decide, through something like a cancel handler on `BaseEditBillPanel`. I don't know that such a method exists, and I must not invent calls into the other class. `hasPanelChanged` is already public on this panel and is enough to decide whether a prompt is needed. So the confirmation stays here and the inner panel is untouched.

Another option is to send `ACTION_CANCEL` unconditionally and let the listener ask. That would push a dialog into every consumer and duplicate the unsaved-changes check. I reject it.

In the GUI, `initComponents` gains an `mCancelButton` with text "Cancel" and mnemonic 'C'. It is added to `jPanel1` after the Finish button, so the FlowLayout shows Finish then Cancel. `initGui` sets its action command to `ACTION_CANCEL`, in line with how Finish gets `ACTION_FINISH`. I am rewording the comment there so it covers both buttons. Listeners still receive commands only through `cascadeActionCommand`, never directly from the buttons. The 40 pixel strip height is unchanged and comfortably holds two standard buttons side by side.

`initConnections` gets a second anonymous `ActionListener` on the Cancel button that calls a private `handleCancelButton`. It also gets an Escape binding. I use the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so Escape works wherever focus sits inside the window, including inside the inner panel's text fields. The keystroke maps to a private action-map key, and the bound `AbstractAction` runs the same handler.

`handleCancelButton` just calls the public method and ignores the result. The button and the key then behave identically, and a frame handler goes through the same code.

For the confirmation text I am adding two private constants, a title and a message, next to the command constants. `showConfirmDialog` gets `YES_NO_OPTION` and `WARNING_MESSAGE`.

The `ACTION_CANCEL` javadoc must change: it now has to say when the event arrives. That is from the button, from Escape, or from the public method, and only after confirmation when there are unsaved changes. The constant's value "cancel" stays unchanged, since listeners compare against it.

Here are the example runs. Take a fresh bill with no edits, where `hasPanelChanged` returns false, and a listener registered. Today, pressing Escape or looking for a Cancel button yields nothing; the listener never sees "cancel". With the new code, pressing Escape skips the dialog and calls `cascadeActionCommand ( ACTION_CANCEL )`. The listener receives an `ActionEvent` whose source is the panel, whose id is 0 and whose command is "cancel", and the public method returns true.

Now take an edited bill, where `hasPanelChanged` returns true, and the user clicks Cancel. The warning dialog appears. Choosing No, or closing the dialog, returns false and the listener receives nothing. Choosing Yes sends "cancel" exactly once.

There are a few edge cases. With no listener registered, `cascadeActionCommand` still drops the command silently, so the public method returns true even though nobody acted on it. That matches how Finish behaves and I am leaving it.

`setActive` is untouched. Cancel does not flip `mIsActive`, because deactivation remains the host's decision after it handles "cancel".

When a combo box popup inside the inner panel is open, the popup probably consumes Escape first. The first Escape closes the popup and only a second one reaches the binding, which is the expected Swing behaviour.

The anonymous `AbstractAction` is serializable like every `AbstractAction`. The file does not declare serial version ids for its other anonymous classes either, so I am following that style.

The only new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`. All are standard library, and the file already builds on Swing.

Nothing a caller does today changes. Finish still sends `ACTION_FINISH` only on acceptance. `addActionListener` still replaces the single listener. The constants keep their values, and the `BaseEditBillPanel` in the `gui` package, which is a different class from the imported `editBill` inner panel, keeps using its own "EditBillPanel." prefix independently of this class.

A test should pin down three things. First, on a panel without changes, the public cancel method returns true and the registered listener gets exactly one event with command "cancel". Second, Cancel and Finish are present in the button strip with their mnemonics. Third, the Escape keystroke is registered in the `WHEN_IN_FOCUSED_WINDOW` input map and maps to an action in the action map.

The confirmation branch shows a modal dialog, so a headless test can probably only check that branch by stubbing or skipping it. The rule itself is simple enough to verify by reading: anything other than `YES_OPTION` means no event.

@@ -9,9 +9,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Content and control panel for the create/edit bill window.<br>
@@ -29,9 +34,26 @@
     public static final String ACTION_FINISH  = "finish";
 
     /**
-     * We cancel.
+     * We cancel. Sent when the user presses the Cancel button or Escape, or when {@link #requestCancel()}
+     * succeeds. If the bill has unsaved changes the user must confirm discarding them first; if the user
+     * declines, nothing is sent.
      */
     public static final String ACTION_CANCEL   = "cancel";
+
+    /**
+     * Title of the dialog asking to discard unsaved changes.
+     */
+    private static final String CANCEL_CONFIRM_TITLE = "Discard bill?";
+
+    /**
+     * Question of the dialog asking to discard unsaved changes.
+     */
+    private static final String CANCEL_CONFIRM_TEXT  = "The bill has unsaved changes.\nDiscard them and close?";
+
+    /**
+     * Action map key of the Escape binding.
+     */
+    private static final String KEY_CANCEL           = "cancelEditBill";
 
     /**
      * Sent when this becomes the active panel.
@@ -91,6 +113,29 @@
 
     public void createNew ( ) throws MobileException {
         baseEditBillPanel1.createNew ( );
+    }
+
+    /**
+     * Ask to abandon the bill being edited.<br>
+     * If the panel has unsaved changes the user is asked to confirm discarding them. Only when the user
+     * agrees, or when nothing would be lost, is ACTION_CANCEL sent to the listener. Window close handlers
+     * can call this to get the same behaviour as the Cancel button.
+     *
+     * @return <code>true</code> if ACTION_CANCEL was sent, <code>false</code> if the user declined.
+     */
+    public boolean requestCancel ( ) {
+        if ( hasPanelChanged ( ) ) {
+            int answer = JOptionPane.showConfirmDialog ( this,
+                                                         CANCEL_CONFIRM_TEXT,
+                                                         CANCEL_CONFIRM_TITLE,
+                                                         JOptionPane.YES_NO_OPTION,
+                                                         JOptionPane.WARNING_MESSAGE );
+            if ( answer != JOptionPane.YES_OPTION ) {
+                return false;
+            }
+        }
+        cascadeActionCommand ( ACTION_CANCEL );
+        return true;
     }
 
     /**
@@ -147,9 +192,11 @@
     // Private *****************************************************************
 
     private void initGui ( ) {
-        // The Finish button's command string equals ACTION_FINISH, but listeners only receive it
-        // through cascadeActionCommand after the inner panel accepts the input.
+        // The buttons' command strings equal ACTION_FINISH and ACTION_CANCEL, but listeners only receive
+        // them through cascadeActionCommand: FINISH after the inner panel accepts the input, CANCEL after
+        // the user agreed to discard unsaved changes.
         this.mFinishButton.setActionCommand ( ACTION_FINISH );
+        this.mCancelButton.setActionCommand ( ACTION_CANCEL );
     }
 
     private void initConnections ( ) {
@@ -158,6 +205,23 @@
                 handleFinishButton ( );
             }
         } );
+
+        this.mCancelButton.addActionListener ( new ActionListener ( ) {
+            public void actionPerformed ( ActionEvent evt ) {
+                handleCancelButton ( );
+            }
+        } );
+
+        // Escape cancels wherever the focus is inside the window, just like the Cancel button.
+        getInputMap ( JComponent.WHEN_IN_FOCUSED_WINDOW ).put ( KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE,
+                                                                                         0 ),
+                                                                KEY_CANCEL );
+        getActionMap ( ).put ( KEY_CANCEL,
+                               new AbstractAction ( ) {
+                                   public void actionPerformed ( ActionEvent evt ) {
+                                       handleCancelButton ( );
+                                   }
+                               } );
     }
 
     /**
@@ -170,9 +234,18 @@
         }
     }
 
+    /**
+     * Cancel button and Escape key share this path; the outcome is only of interest to callers of
+     * requestCancel.
+     */
+    private void handleCancelButton ( ) {
+        requestCancel ( );
+    }
+
     private void initComponents ( ) {
         this.jPanel1 = new JPanel ( );
         this.mFinishButton = new JButton ( );
+        this.mCancelButton = new JButton ( );
         this.baseEditBillPanel1 = new BaseEditBillPanel ( );
 
         setLayout ( new BorderLayout ( ) );
@@ -187,7 +260,11 @@
         this.mFinishButton.setMnemonic ( 'F' );
         this.mFinishButton.setText ( "Finish" );
 
+        this.mCancelButton.setMnemonic ( 'C' );
+        this.mCancelButton.setText ( "Cancel" );
+
         this.jPanel1.add ( this.mFinishButton );
+        this.jPanel1.add ( this.mCancelButton );
 
         add ( this.jPanel1,
               BorderLayout.SOUTH );
@@ -202,6 +279,8 @@
 
     private JButton         mFinishButton;
 
+    private JButton         mCancelButton;
+
     private BaseEditBillPanel baseEditBillPanel1;
 
 
